The franchise application form loses everything the applicant has entered as soon as they leave it. This happens if they press back, if the process is killed while they look something up, or if the screen is rebuilt, where the chosen agent region is easily lost. Five fields, one of them picked from a separate screen, are a lot to retype.

Unsent input should be kept and shown again the next time the form opens. It should be forgotten once the server accepts the application. A draft typed under one account must never show up for a different signed-in account.

The activity is a single form with four text inputs (contactInput, phoneInput, companyInput, addressInput) and one region field, areaView, which the user cannot type into. Tapping it starts ShowRegionActivity for a result, and onActivityResult writes the returned "address" extra into it. The send button checks the five fields for emptiness in order, and submitJoin sends them. responseHandler either shows the success toast and calls finish(), or shows the failure toast and leaves the form open.

Nothing in the class keeps the input beyond the life of the current activity instance. If the applicant fills in contact "张三", phone "13800000000", a company and an address, picks a region, and then presses back to check something, reopening the form from the entry points that start JoinActivity gives five empty fields. The same happens if the system reclaims the process while the applicant is in another app.

The region field is the weakest of the five. The EditTexts probably get their text back through the framework's view state on a plain rotation. A TextView, however, does not save its text unless it is set to freeze it, and areaView is probably a plain TextView. So a rotation after picking a region probably leaves it empty, even though the other four survive.

The fix I want is a small draft store that is owned by the activity. When the activity pauses and the application has not been accepted, the five current values go into a private SharedPreferences file. When the activity is created, they are put back. When the server answers with types "1", the draft is wiped. Android's own SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. The file goes through getSharedPreferences with Context.MODE_PRIVATE.

I considered using onSaveInstanceState and onRestoreInstanceState for areaView alone. That would fix rotation, but not back-navigation or process death, which are the bigger losses. The persistent draft covers rotation as well. onPause always runs before the activity is torn down for a configuration change, and the new instance reads the draft in onCreate. Keeping a second mechanism just for rotation would add code without adding coverage.

I also considered AppUtils' preference helpers, since the class already reads "UserID" through AppUtils.getPrefString. But I would need the matching writer, remover and a whole-file clear, and I don't want to guess at AppUtils signatures from here. Going straight to SharedPreferences keeps the draft in its own file, "join_draft". It cannot collide with whatever keys AppUtils writes, and clearing it with clear() cannot touch the login data.

The account check matters because the request carries uid. Suppose a draft is typed while "UserID" is "17", and later someone signs in as "23" on the same device. The form should not offer the first person's company and phone number. So the draft also stores the UserID it was typed under. restoreDraft compares that with the current one and drops a draft that does not match instead of showing it. A small currentUserId helper reads "UserID" the same way submitJoin does and turns a missing value into "", so the comparison and putString never deal with null. submitJoin keeps its own expression unchanged, so the request it builds is exactly what it is today.

The success path needs care, because finish() itself leads to onPause. If onPause saved unconditionally, it would write the accepted application straight back after responseHandler had cleared it. A boolean, applicationSent, is set before the draft is cleared and before finish(), and onPause only saves while it is false. On failure the flag stays false. The form stays open as before, and the input also survives as a draft if the user gives up and comes back later. I am updating the comment next to that branch and the file's header comment to say so.

An untouched or emptied form should not leave a draft behind. Otherwise an empty draft stored under some uid would sit in the file forever. So saveDraft joins the five raw strings, trims the result, and compares it with "". If nothing is left, it clears the file instead of writing. Emptying all the fields by hand is therefore also how a user discards a draft, because the next pause removes it. The values are stored as typed, without trimming, so the user gets back exactly what they saw. The existing checks and submitJoin trim at send time as they do now.

The order of calls in onCreate is important. restoreDraft has to run after initViews, because it needs the views and the context field that initViews assigns. After a rotation, the framework probably restores the EditTexts' own saved state after onCreate. That state holds the same text onPause just wrote, so the two do not disagree. There is also the region picker. Starting ShowRegionActivity pauses this activity and saves the draft, including the old region. The picked region then arrives in onActivityResult and is saved on the next pause. Even if the activity was recreated in between, onActivityResult runs after onCreate, so the fresh pick wins over the restored value.

I write with commit rather than apply, because I cannot rely on the minimum API level here. Five short strings in a private file are cheap enough on pause. Wiping the draft also uses clear().commit() on the same file.

Take the example of an applicant who fills in everything except the company and backs out. Today the next visit shows five empty fields. With the change, onPause writes uid "17", contact "张三", phone "13800000000", an empty company, the address and the region, and the next onCreate puts all of them back. Pressing send then stops at "请输入公司名称！" as it always would. If instead the same device is now signed in as "23", restoreDraft sees the mismatch, clears the file, and the form starts empty.

Callers are not affected. JoinUsActivity and JoinUsFragment only start the activity with a plain Intent, and the many screens that call JoinActivity.encodeParam get exactly the same encoding. The query string sent by submitJoin, its parameters and the server's "types" handling stay as they are. The only new stored state is the separate "join_draft" file.

A test should cover these points. Values entered, then a pause, then a recreated activity should come back in all five fields, including areaView. A success response should leave the file empty even after the closing pause. A failure response should keep the draft. A draft saved under one UserID should not appear, and should be gone, once a different UserID is stored. Pausing with all fields blank or whitespace should leave no draft.

@@ -2,13 +2,16 @@
  * Franchise-application form: contact, phone, company, address and agent region. Tapping the
  * region opens ShowRegionActivity for a result, and onActivityResult writes the chosen address
  * into areaView. The send button checks that every field is filled, then submitJoin sends them
- * URL-encoded with the stored UserID. responseHandler closes the screen on success.
+ * URL-encoded with the stored UserID. responseHandler closes the screen on success. Until
+ * then the typed fields are kept as a draft in SharedPreferences, tied to the UserID they were
+ * typed under, and put back when the form is opened again.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +48,35 @@
 	 */
 	private int regionRequestCode = 101;
 
+	/**
+	 * Name of the SharedPreferences file that keeps the unsent application. onPause writes the
+	 * five fields there and onCreate puts them back, so leaving the screen, rotating it or losing
+	 * the process does not throw the typed input away.
+	 */
+	private static final String DRAFT_PREFS = "join_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_AREA = "area";
+	/** Set once the server accepts the application, so the closing onPause does not store it again. */
+	private boolean applicationSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join_activity);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!applicationSent) {
+			saveDraft();
+		}
 	}
 
     /** 
@@ -111,6 +138,63 @@
 	}
 
 	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String contact = contactInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String company = companyInput.getText().toString();
+		String address = addressInput.getText().toString();
+		String area = areaView.getText().toString();
+		// An untouched or emptied form leaves no draft behind instead of an empty one.
+		if ((contact + phone + company + address + area).trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_UID, currentUserId());
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_COMPANY, company);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_AREA, area);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_UID)) {
+			return;
+		}
+		// A draft typed under another account is never shown to the account signed in now; it is
+		// dropped and the form starts empty.
+		if (!currentUserId().equals(prefs.getString(DRAFT_UID, ""))) {
+			clearDraft();
+			return;
+		}
+		contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+		phoneInput.setText(prefs.getString(DRAFT_PHONE, ""));
+		companyInput.setText(prefs.getString(DRAFT_COMPANY, ""));
+		addressInput.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		areaView.setText(prefs.getString(DRAFT_AREA, ""));
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private String currentUserId() {
+		String uid = AppUtils.getPrefString(context, "UserID");
+		return uid == null ? "" : uid;
+	}
+
+	/**
 	 * 提交加盟代理
 	 */
 	public void submitJoin() {
@@ -143,9 +227,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseDto baseDto = (BaseDto) msg.obj;
-			// Success closes the form; on failure the form stays open with its input so the user
-			// can try again.
+			// Success drops the draft and closes the form; on failure the form stays open with its
+			// input, which onPause also keeps as a draft, so the user can try again now or later.
 			if (baseDto.getTypes().equals("1")) {
+				applicationSent = true;
+				clearDraft();
 				AppUtils.showToast(toast, context, "操作成功！");
 				finish();
 			} else {
